The content change built by mode 18 of `CallbackDispatcher` has a fixed look: the new content always comes in from the top edge, and the old content always leaves through that same edge. The two therefore cross over each other on the way, and a screen that wants one content to push the other out has no way to ask for it.

Let whoever creates the dispatcher choose the entry edge and the exit edge separately, and optionally have both contents fade while they move. Anyone who asks for nothing special must keep exactly today's movement.

Mode 18 of `CallbackDispatcher` builds a vertical slide for a content change. It joins `slideInVertically` and `slideOutVertically` with `togetherWith`, and each of the two gets its offset from a further dispatcher: mode 19 for the new content and mode 20 for the old content. Both of those modes evaluate `-(data as Int)`, so the full height is always negated.

The consequence shows with a height of 200. The new content starts at -200 and travels to 0, while the old content starts at 0 and travels to -200. Both move through the strip above the resting position, in opposite directions. If the two animations run at the same pace, both contents sit at about -100 halfway through, which means that they are drawn on top of each other.

That may be a deliberate look for some screens, but it is the only one on offer. The usual alternative is a push, where the new content enters at one edge and the old content leaves at the opposite one. With a height of 200, the new content would then be at -100 when the old content is at 100, so their distance stays one full height and they never overlap. The constructor takes only `mode`, so there is currently no place where a caller could ask for this.

The cause is that the direction is written into the two offset modes as a minus sign. Mode 18 has nothing to pass on to them, because the dispatchers it creates carry only their mode number. Any solution therefore has to give the dispatcher a second piece of state and has to make mode 18 hand that state to the dispatchers it creates.

The code itself suggests another route: more mode numbers, for example one that returns the height unchanged and one that builds a push. I decide against it. Two edges for the entry, two for the exit and a fade that is on or off make eight combinations, and each would need its own number. In addition, any unlisted number already falls into the last branch, which reads `count` from a `PricesChartGroup`, so claiming new numbers changes what those numbers mean today.

I also consider reading the choice from `data`. Mode 18 ignores its argument at present, and whatever calls it is probably the animation library, which passes its own scope object. The caller does not control that argument, so the choice belongs in the constructor, next to `mode`.

So the constructor gets a second parameter, `slideMotion`, of a small nested type `SlideMotion` that holds `enterFrom`, `exitTo` and `fade`. The edges are values of a nested enum, `SlideEdge`, with `TOP` and `BOTTOM`. An enum reads better at the call site than a Boolean or a raw sign, and it can own the arithmetic: `offsetFor` multiplies the full height by -1 for `TOP` and by 1 for `BOTTOM`. I nest both types in `CallbackDispatcher` because they have no meaning outside its slide modes, and because nesting keeps such general names out of the package.

Compatibility rests on the defaults. `SlideMotion()` has `TOP` for both edges and no fade, and the new constructor parameter defaults to it. A card component in the program creates `CallbackDispatcher(25)` with just the mode number for its drawing; that call still compiles, and mode 25 does not read the new parameter. For the slide modes, `CallbackDispatcher(19).invoke(200)` gives -200 under the present code, and with the default it is -1 times 200, which is again -200.

With a push downwards, that is `SlideMotion(exitTo = SlideEdge.BOTTOM)`, mode 19 still returns -200 for a height of 200, but mode 20 returns 200 where the present code can only return -200. With `SlideMotion(enterFrom = SlideEdge.BOTTOM)` it is the other way round: mode 19 returns 200 and mode 20 returns -200, so the contents move upwards. The old and the new content are decided independently, and leaving both at `BOTTOM` mirrors today's crossing movement at the lower edge.

The easy mistake is in mode 18. If it kept creating `CallbackDispatcher(19)` and `CallbackDispatcher(20)` without the second argument, everything would compile and the option would silently do nothing for the real animation, because the nested dispatchers would fall back to the default. Both lambdas therefore have to pass `slideMotion` along. I keep the route through modes 19 and 20 instead of calling `offsetFor` directly in mode 18, so that there is still one place that answers each offset.

For the fade, the `EnterTransition` and `ExitTransition` types of the animation library already support `+`, so `fadeIn()` and `fadeOut()` can be added to the slides before they are joined. I do this only when `fade` is true. Without it, the result is made of the same two slides as now, with no extra effect combined in. One flag covers both contents, since fading only one of them is hard to imagine as a useful look, and a second flag would enlarge the type for little gain.

The edge cases are small. A height of 0 gives an offset of 0 for either edge. Multiplication by -1 matches the unary minus for every `Int`, including `Int.MIN_VALUE`, where both overflow to the same value, so I prefer whole-number arithmetic here to a factor of type `Float`. The cast `data as Int` stays in modes 19 and 20, so a wrong argument type fails there just as before. One point concerns callers: if a composable remembers a dispatcher and later wants another motion, it has to use the motion as a key of `remember`. Making `SlideMotion` a data class helps with that, because two equal motions then compare as equal.

Several comments have to follow. The one in mode 18 says that both lambdas negate the full height and that both contents use the top edge, which becomes true only for the default. The header says that mode 18 creates further dispatchers, and it should also say that they receive the same slide motion. The description of the constructor parameters needs an entry for the new one, and the comment on `invoke` is a good place to state which modes read it.

Tests can pin most of this down without drawing anything. For a height of 200, modes 19 and 20 should each return -200 by default, and each should turn to 200 only when its own edge is `BOTTOM`; checking them separately catches swapped edges. That mode 18 really forwards the motion needs a Compose UI test, which stops the clock halfway through a push and compares the positions of the two contents. The same kind of test can check that the contents stay opaque by default and become translucent with `fade` set.

@@ -3,11 +3,15 @@
  * construction, and returns that branch's result as Any?. Each branch casts its argument to the
  * type it needs, so a wrong argument type throws ClassCastException. Many modes ignore the
  * argument and return Unit. The others build a view, a state object or an animation transform,
- * draw, or read a field. Mode 18 creates further dispatchers for its offset lambdas.
+ * draw, or read a field. Mode 18 creates further dispatchers for its offset lambdas and hands them
+ * its own slide motion, which is the second value fixed at construction. The slide motion selects
+ * the edges through which the contents move and whether they fade. All other modes ignore it.
  */
 package ru.dorretro.core.ui.compose.component
 
 import android.content.Context
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -20,14 +24,20 @@
 
 /**
  * @param mode выбирает выполняемую ветку.
+ * @param slideMotion задаёт края и затухание для режимов 18, 19 и 20. По умолчанию оба
+ * содержимых проходят через верхний край без затухания.
  */
 internal class CallbackDispatcher(
     private val mode: Int,
+    private val slideMotion: SlideMotion = SlideMotion(),
 ) : (Any?) -> Any? {
 
     /**
      * Any mode not listed, including negative values and values above 28, falls into the last
      * branch.
+     *
+     * Only modes 18, 19 and 20 read the slide motion. Mode 18 builds the transform, mode 19 returns
+     * the start offset of the new content, and mode 20 returns the end offset of the old content.
      */
     override fun invoke(data: Any?): Any? = when (mode) {
         0 -> {
@@ -118,19 +128,29 @@
         }
 
         18 -> {
-            // Both offset lambdas negate the full height. For a height of 200, the new content
-            // starts at -200 and the old content leaves towards -200, so both move through the top
-            // edge.
-            slideInVertically(initialOffsetY = { CallbackDispatcher(19).invoke(it) as Int }) togetherWith
-                slideOutVertically(targetOffsetY = { CallbackDispatcher(20).invoke(it) as Int })
+            // The nested dispatchers need the same slide motion, otherwise they would fall back to
+            // the default edges. By default, for a height of 200, the new content starts at -200
+            // and the old content leaves towards -200, so both move through the top edge. With
+            // opposite edges, the new content pushes the old content out without crossing it.
+            val slideIn = slideInVertically(
+                initialOffsetY = { CallbackDispatcher(19, slideMotion).invoke(it) as Int },
+            )
+            val slideOut = slideOutVertically(
+                targetOffsetY = { CallbackDispatcher(20, slideMotion).invoke(it) as Int },
+            )
+            if (slideMotion.fade) {
+                (slideIn + fadeIn()) togetherWith (slideOut + fadeOut())
+            } else {
+                slideIn togetherWith slideOut
+            }
         }
 
         19 -> {
-            -(data as Int)
+            slideMotion.enterFrom.offsetFor(data as Int)
         }
 
         20 -> {
-            -(data as Int)
+            slideMotion.exitTo.offsetFor(data as Int)
         }
 
         21 -> {
@@ -176,4 +196,40 @@
             (data as PricesChartGroup).count
         }
     }
+
+    /**
+     * How mode 18 moves the new and the old content.
+     *
+     * Equal edges make the two contents cross each other on the same side. Opposite edges make the
+     * new content push the old content out: entering from [SlideEdge.TOP] and leaving to
+     * [SlideEdge.BOTTOM] moves both downwards, and the reverse moves both upwards.
+     *
+     * @param enterFrom edge from which the new content slides in.
+     * @param exitTo edge towards which the old content slides out.
+     * @param fade whether the new content also fades in while the old content fades out.
+     */
+    data class SlideMotion(
+        val enterFrom: SlideEdge = SlideEdge.TOP,
+        val exitTo: SlideEdge = SlideEdge.TOP,
+        val fade: Boolean = false,
+    )
+
+    /**
+     * Edge of the content area, seen as a vertical direction from the resting position.
+     */
+    enum class SlideEdge(
+        private val sign: Int,
+    ) {
+        /** Above the resting position, so a height of 200 gives an offset of -200. */
+        TOP(-1),
+
+        /** Below the resting position, so a height of 200 gives an offset of 200. */
+        BOTTOM(1),
+        ;
+
+        /**
+         * Offset at which content of the given height lies just outside this edge.
+         */
+        fun offsetFor(fullHeight: Int): Int = sign * fullHeight
+    }
 }
